The stored balance comes back as bare text, with nothing to say how old it is. A screen therefore cannot tell a balance saved a minute ago from one saved last week, or decide whether to fetch it again. Callers should be able to ask when the balance was saved and whether it is recent enough for an age limit they choose. A balance of unknown age must never count as recent. That includes one kept after logout, or after the phone number or subscriber id changes. The balance text itself must read as it does today.

The balance setter writes one string under `KEY_BALANCE`, and the getter reads that string back with an empty default. Nothing else about the balance is recorded. A caller such as `GetBalanceUseCase`, which receives this holder, can therefore obtain the text but has no way to judge its age. The information exists only at the moment of the write and is lost straight afterwards.

The setter is the right place to capture the time, because every balance stored through this class passes through it. If callers recorded the time themselves, each of them would need its own key, and one forgotten call would leave a time that belongs to an older balance. I write the text and the time through the same editor with a single `apply()`, so the two values go out together.

I keep the time under its own key, `KEY_BALANCE_SAVED_AT`, and do not fold it into the balance string. Text already stored on devices has no time in it, so a combined format would need parsing and a fallback for old values. With a separate key, the content of `KEY_BALANCE` and the `balance` getter stay exactly as they are. After an update, an existing balance simply has no time until it is next stored.

For reading I add `balanceSavedAt`, a nullable `Date`, and `isBalanceFresh`, which takes the maximum age in milliseconds. The nullable type departs from the empty-string habit of the other getters, but a missing time has no natural empty value, and zero would look like a real date in 1970. The age limit is a parameter because a widget and a payment screen may well want different limits, and this holder has no basis for picking one.

Here is an example. Suppose the balance "1500" is stored when the clock reads 1,000,000 ms. Today `balance` returns "1500" and that is all a caller can learn. With the new members `balance` still returns "1500", and `balanceSavedAt` holds 1,000,000. A check with a limit of 300,000 ms returns true at 1,240,000, where the age is 240,000, and false at 1,400,000, where the age is 400,000.

A time is only useful while the balance still belongs to the current user. `logoutUser()` deliberately leaves the balance in place, and `AuthRepository` calls it. If the time survived as well, a check made soon after the next sign-in could call the previous user's balance recent. I therefore drop the time on logout but leave the text and the subscriber id alone, and I correct the comment there, which says that only the secure data source is cleared.

The same reasoning applies when the identity changes without a logout. Setting `phoneNumber` or `subscriberId` to a different value now drops the time, while setting the same value again keeps it. For instance, with the balance "1500" just saved and subscriber id "17", assigning "17" again leaves the balance recent, but assigning "18" makes its age unknown. The phone number comparison uses `orEmpty()`, so null and an empty string count as the same number, which matches what the setter stores.

This rule is cautious on purpose. If a balance is stored before the subscriber id is known for the first time, assigning the id drops the time even though the balance may be correct. The same happens if one number is written in two formats. The only cost is that the balance counts as old until it is stored again, which is better than vouching for the wrong one. I considered clearing the balance text in these cases too, but that would change what existing readers of `balance` get.

Two smaller cases need care. Storing null or an empty string means there is no balance, so the setter removes the time instead of recording one, and an empty balance is never reported as recent. The device clock can also be moved back, which makes the saved time lie in the future and the age negative. The range check starts at zero, so such a balance is not recent. A negative limit gives an empty range and therefore also returns false.

I use wall-clock time because the value must survive a restart of the device and be suitable for display as a date. I do not add a clock to the constructor, since the holder is probably built by a dependency injection setup that I would then have to check. Instead `isBalanceFresh` accepts the current time as an argument that defaults to now, so a test can read `balanceSavedAt` and compute exact ages from it. One limit remains: if a response for the old subscriber is stored after the id has changed, it is stamped as new, because the setter receives only the text.

Tests should pin down both ends of the range: an age equal to the limit is recent, and an age one millisecond above it is not. They should also cover a stored balance without a time, an empty balance, and a saved time in the future. For logout and for a changed phone number or subscriber id, a test should assert that `balanceSavedAt` becomes null while `balance` still returns the old text. A last pair should show that reassigning the same number or id keeps the time.

@@ -1,10 +1,11 @@
 /*
  * Gathers the signed-in user's tokens, session, phone, PIN codes and biometric choices behind one
  * set of properties. These are backed by three stores: SecurityDataSource for credentials,
- * SecurePreferences for the balance and SharedPrefRepository for the subscriber id. Most getters
- * turn a missing value into an empty string, so callers rarely see null even where the type allows
- * it. Setting accessToken also copies the token and the stored phone number into the shared
- * UserData.
+ * SecurePreferences for the balance and the time it was saved, and SharedPrefRepository for the
+ * subscriber id. Most getters turn a missing value into an empty string, so callers rarely see null
+ * even where the type allows it. Setting accessToken also copies the token and the stored phone
+ * number into the shared UserData. The balance time is dropped on logout and whenever phoneNumber
+ * or subscriberId changes, because the stored balance may then belong to another user.
  */
 package kz.evtedor.talrevia.utils.auth
 
@@ -13,6 +14,7 @@
 
 import kz.talrevia.core.common.SharedPrefRepository
 import kz.zalvafen.core.domain.UserData
+import java.util.Date
 
 class AuthorizedUserDataHolder(
     private val secureDataSource: SecurityDataSource,
@@ -45,9 +47,10 @@
         get() = !secureDataSource.accessPinCode.isNullOrEmpty()
 
     fun logoutUser() {
-        // Only the secure data source is cleared; the balance and subscriber id in the other two
-        // stores are left as they are.
+        // Besides the secure data source, only the time of the balance is cleared; the balance
+        // itself and the subscriber id in the other two stores are left as they are.
         secureDataSource.clearAuthorizedUserData()
+        forgetBalanceSavedAt()
     }
 
     var session: String?
@@ -56,7 +59,12 @@
 
     var phoneNumber: String?
         get() = secureDataSource.getPhoneNumber().orEmpty()
-        set(phoneNumber) = secureDataSource.setPhoneNumber(phoneNumber.orEmpty())
+        set(phoneNumber) {
+            if (phoneNumber.orEmpty() != this.phoneNumber) {
+                forgetBalanceSavedAt()
+            }
+            secureDataSource.setPhoneNumber(phoneNumber.orEmpty())
+        }
 
     var accessTempPinCode: String
         get() = secureDataSource.accessTempPinCode.orEmpty()
@@ -82,18 +90,52 @@
     }
 
     private val KEY_BALANCE = "KEY_BALANCE"
+    private val KEY_BALANCE_SAVED_AT = "KEY_BALANCE_SAVED_AT"
     var balance: String?
         get() = pref.getString(KEY_BALANCE, "").orEmpty()
         set(balance) {
             // An empty string is stored in place of null, matching the empty default the getter
-            // reads with.
+            // reads with. An empty balance has no time.
             pref.edit().run {
                 putString(KEY_BALANCE, balance.orEmpty())
+                if (balance.isNullOrEmpty()) {
+                    remove(KEY_BALANCE_SAVED_AT)
+                } else {
+                    putLong(KEY_BALANCE_SAVED_AT, System.currentTimeMillis())
+                }
                 apply()
             }
         }
 
+    /**
+     * The time the stored balance was saved, or null if there is no balance or its age is unknown.
+     */
+    val balanceSavedAt: Date?
+        get() = pref.getLong(KEY_BALANCE_SAVED_AT, 0L).takeIf { it > 0L }?.let { Date(it) }
+
+    /**
+     * True when the stored balance is at most [maxAgeMillis] old. A balance of unknown age is never
+     * fresh.
+     */
+    fun isBalanceFresh(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        val savedAt = balanceSavedAt ?: return false
+        // The age is negative if the device clock was moved back, and then it cannot be trusted.
+        return (now.time - savedAt.time) in 0L..maxAgeMillis
+    }
+
+    private fun forgetBalanceSavedAt() {
+        pref.edit().run {
+            remove(KEY_BALANCE_SAVED_AT)
+            apply()
+        }
+    }
+
     var subscriberId: String?
         get() = sharedPrefRepository.getSubscriberId()
-        set(value) = sharedPrefRepository.setSubscriberId(value)
+        set(value) {
+            if (value != subscriberId) {
+                forgetBalanceSavedAt()
+            }
+            sharedPrefRepository.setSubscriberId(value)
+        }
 }
